When the fault dialog is showing, pressing back is supposed to close the whole prompt screen. At present that handling depends on a dialog that does not exist yet when the screen is set up, so it silently never takes effect, and back can leave the user on the screen underneath. Back pressed while the dialog is up should reliably finish the activity, once per press.

In the "stSuccess" case, the code reads `stPopDialog.dialog` immediately after constructing `StPopTbFaultDialog`, and installs the key listener through `dialog?.setOnKeyListener`. The popup is added through a fragment transaction and exposes `dialog` and `dismiss()`, so it is almost certainly a `DialogFragment`. Such a fragment creates its `Dialog` only after it has been added and brought up to its view state. At the point of the read, the transaction has not even been built, so `dialog` is null. The safe call then skips the registration without any sign of failure, and the comment there already admits that a null dialog means no listener.

Take a back press with the popup open. Under the present lines, `KEYCODE_BACK` never reaches our lambda, so the dialog applies its own back handling. That probably dismisses the popup and leaves the activity open, unless the dialog class configures something else. With the new lines, the down event is consumed without further action, and the up event calls `finishAfterTransition()`. Any other key, such as `KEYCODE_VOLUME_UP`, makes the listener return false and continues to the dialog as usual.

Moving the registration below the commit is not enough, because `commitAllowingStateLoss()` only schedules the transaction. Calling `executePendingTransactions()` is not dependable either. `initData` probably runs during `onCreate`, when the fragment manager does not yet bring fragments far enough to create their dialog. Instead, I post the registration to `window.decorView` after the commit. If the decor view is not attached yet, the runnable waits until it is, which is after the activity has started and the pending transaction has run. If the setup happens later, on a resumed activity, the runnable is queued behind the commit on the main thread. Both orders give a live dialog, and this needs no new import or lifecycle callback.

Once the listener really runs, its event handling matters too. A back press delivers a down and an up event, and the present lambda ignores the event argument, so it could call `finishAfterTransition()` for each of them. I consume both events, so the dialog never handles back itself, but finish only on `ACTION_UP`. I keep the safe call on `dialog`, because the popup may already have been dismissed when the posted runnable executes, and then there is nothing to attach to. The user click still only dismisses the popup, and the size settings and the transaction tag stay as they are.

One point still has to be checked: if `StPopTbFaultDialog` or its base class sets its own key listener, ours now replaces it, since a `Dialog` holds only one. A test should launch the activity with `result` set to "stSuccess" and a `title`, wait for the popup, press back and assert that the activity is finishing. A second case should trigger the popup's user click and assert that the activity stays open.

@@ -42,16 +42,6 @@
                 // extra.
                 val stPopDialog = StPopTbFaultDialog(intent.getStringExtra("title") as String)
                 stPopDialog.setTouchOutside(false)
-                val dialog = stPopDialog.dialog
-                // Back pressed while the dialog is up finishes the whole activity, and returning
-                // true consumes the key. If dialog is still null here, no listener is set.
-                dialog?.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finishAfterTransition()
-                        return@setOnKeyListener true
-                    }
-                    return@setOnKeyListener false
-                }
                 // The user click only dismisses the popup, and the activity stays open underneath.
                 stPopDialog.setStUserClick { stPopDialog.dismiss() }
                 stPopDialog.height = stGetDimensValue(R.dimen.x460)     //宽高问题如需适配使用dimens值
@@ -59,6 +49,26 @@
                 // commitAllowingStateLoss lets the add go through even after the activity state
                 // has been saved.
                 supportFragmentManager.beginTransaction().add(stPopDialog, "searchUserName").commitAllowingStateLoss()     //弹窗显示
+                finishOnDialogBack(stPopDialog)
+            }
+        }
+    }
+
+    // Back pressed while the dialog is up finishes the whole activity. Call this after the
+    // transaction that adds the popup has been committed.
+    private fun finishOnDialogBack(stPopDialog: StPopTbFaultDialog) {
+        // The popup has no dialog until the transaction has run and the activity has started, so
+        // the listener is set from a runnable that the window executes after that.
+        window.decorView.post {
+            stPopDialog.dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // Both the down and the up event are consumed, but only the up event finishes.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    finishAfterTransition()
+                }
+                return@setOnKeyListener true
             }
         }
     }
